The now-playing screen shows wrong or unreadable times in two cases. A song of an hour or longer has its minutes run past 59, so a 90-minute track shows "90:00" and not hours, minutes and seconds. A negative time, which is how an unknown duration usually comes back from the player, gives nonsense such as "00:0-5", or a misleading "00:00" for -1. Long tracks should show an hour field, and the elapsed time should use the same layout as the duration. An unknown duration should show a clear placeholder, and a position before the start should show as the start.

Both time labels on this view go through formatTime. It divides the milliseconds by 1000 to get whole seconds, splits them into minutes and seconds, pads each to two digits and joins them with a colon. The comment on that method already admits the first weakness: minutes never wrap into hours, so 3600000 ms gives "60:00", and anything longer keeps counting up. That is readable for a single song, but this player may also play long mixes or recordings, where "127:45" is much harder to read at a glance than "2:07:45".

The second weakness is negative input, which formatTime never expects. Integer division in Java truncates toward zero. For -1 the second total is 0 and the result is "00:00", which quietly claims a real zero-length song. For -5000 the second total is -5, minutes is 0 and seconds is -5. The padding check sees -5 < 10 and puts "0" in front of "-5", so the label reads "00:0-5". A player service usually reports -1 as the duration when the length is not known yet. The presenter passes service.getDuration() straight into setDuration, so this case can really happen. setDuration also passes the negative value on to the song seek bar's setMax.

I want formatTime to produce three shapes. A negative value gives a fixed placeholder, "--:--", kept in a constant so the meaning is stated once. A value under an hour keeps today's "MM:SS" shape exactly, so nothing changes for ordinary songs. A value of an hour or more gives "H:MM:SS", with hours unpadded and minutes and seconds padded as they are now. I compute hours as the second total divided by 3600, then take minutes and seconds from what is left. That leaves the existing padding code almost untouched.

The label pair also has to stay consistent. If the duration reads "1:30:00", an elapsed time of "01:15" next to it looks as if it belongs to a different scale. So formatTime takes a second argument that forces the hour field even when hours is zero. The view remembers, in a boolean, whether the last duration reached an hour. setDuration sets that flag from the raw duration, and setCurrentTime passes it in. The duration itself is always formatted with the flag off, because when its hours are nonzero the field appears anyway. I considered making setCurrentTime work out the layout from its own value alone. That would make the elapsed time jump from "59:59" to "1:00:00" halfway through a long track, while before that it sat next to a duration already in hour form. Tying the layout to the duration avoids that jump.

A negative current time is a different matter from a negative duration. A position before the start is not "unknown", it is simply not meaningful, so setCurrentTime clamps it to 0 with Math.max and shows "00:00", or "0:00:00" for a long track. That keeps the placeholder for the one case where it carries information, the missing duration. Math is in java.lang, so no new import is needed.

For the seek bar, setDuration now passes Math.max(duration, 0) to setMax. The platform probably clamps a negative maximum on its own. Still, it is clearer to give an empty range on purpose than to rely on that, and the comment that says the range is the raw duration still holds for every non-negative value. The flag needs no special handling for negatives, because a negative duration is never at least an hour.

Some worked values under the present and new code follow. A duration of 5400000 gives "90:00" today and "1:30:00" afterwards. An elapsed time of 75000 ms during that song gives "01:15" today and "0:01:15" afterwards, because the remembered flag is set. A duration of -1 gives "00:00" today and "--:--" afterwards, and the seek bar max becomes 0. A current time of -5000 gives "00:0-5" today and "00:00" afterwards. A duration of 240000 gives "04:00" both before and after, which confirms that short songs look exactly the same.

The boundaries are worth pinning down in a test. 3599999 ms has a second total of 3599, which gives "59:59", and the flag stays false because the value is below HOUR_MILLISECONDS. 3600000 ms gives "1:00:00" and sets the flag. Before any duration has been set, the flag is false, so an early setCurrentTime call behaves as it does now. Zero gives "00:00" in both shapes of the short layout. Very large values stay within int range, since the second total is only a thousandth of the input.

The only caller-visible differences are the label texts for negative values, for values of an hour or more and for elapsed times during a track of an hour or more, and the seek bar maximum for a negative duration. All public method signatures stay the same, because formatTime is private and the new argument is internal. The presenter's calls to setDuration and the progress wiring keep compiling and behave the same for normal songs. The comments on formatTime, which document the old "60:00" result, and the Javadoc example are rewritten to describe the hour field and the placeholder.

A unit test should cover formatTime through the two setters. It should check the placeholder for -1 and the clamp for a negative current time. It should check both sides of the one-hour boundary, the padded hour layout for elapsed time during a long track, and the unchanged "MM:SS" output for a short one.

@@ -33,6 +33,18 @@
    * One timer thread per view, shared by every hide task it schedules.
    */
   private final Timer timer = new Timer();
+  /**
+   * Shown in place of a time when the value is negative, which is how an unknown duration arrives.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+  /**
+   * Milliseconds in one hour; durations from here on are shown with an hour field.
+   */
+  private static final int HOUR_MILLISECONDS = 60 * 60 * 1000;
+  /**
+   * Whether the last duration set reaches an hour, so the current time uses the same layout.
+   */
+  private boolean showHours;
 
   public NowPlayingView(Activity activity) {
     super(activity);
@@ -40,13 +52,17 @@
     LayoutInflater.from(activity).inflate(R.layout.now_playing, this, true);
   }
 
-  /** 1000 => 00:01 */
-  private static String formatTime(int milliseconds) {
-    // Trace: 75000 ms gives 75 s, 1 minute and 15 seconds, padded to "01:15". Minutes never wrap
-    // into hours, so 3600000 ms yields "60:00".
+  /** 1000 => 00:01, 3600000 => 1:00:00, negative => --:-- */
+  private static String formatTime(int milliseconds, boolean withHours) {
+    // Trace: 75000 ms gives 75 s, 1 minute and 15 seconds, padded to "01:15", or "0:01:15" when
+    // hours are requested. Minutes wrap into hours, so 3600000 ms yields "1:00:00".
+    if (milliseconds < 0) {
+      return UNKNOWN_TIME;
+    }
     int secondTotal = milliseconds / 1000;
-    int minutes = (secondTotal) / 60;
-    int seconds = secondTotal - (minutes * 60);
+    int hours = secondTotal / 3600;
+    int minutes = (secondTotal - (hours * 3600)) / 60;
+    int seconds = secondTotal - (hours * 3600) - (minutes * 60);
     String secondVal = "" + seconds;
     if (seconds < 10) {
       secondVal = "0" + secondVal;
@@ -54,6 +70,9 @@
     String minuteVal = "" + minutes;
     if (minutes < 10) {
       minuteVal = "0" + minuteVal;
+    }
+    if (hours > 0 || withHours) {
+      return "" + hours + ":" + minuteVal + ":" + secondVal;
     }
     return "" + minuteVal + ":" + secondVal;
   }
@@ -77,9 +96,12 @@
 
   public final void setDuration(int duration) {
     TextView durationView = (TextView) findViewById(R.id.duration);
-    durationView.setText(formatTime(duration));
+    // A negative duration means the length is not known yet: the text shows UNKNOWN_TIME and the
+    // seek bar gets an empty range rather than a negative maximum.
+    showHours = duration >= HOUR_MILLISECONDS;
+    durationView.setText(formatTime(duration, false));
     // The seek bar range is the raw duration, in the units formatTime treats as milliseconds.
-    getSongProgressBar().setMax(duration);
+    getSongProgressBar().setMax(Math.max(duration, 0));
   }
 
   public final void setVolume(int progress, int max) {
@@ -148,7 +170,9 @@
 
   public final void setCurrentTime(int time) {
     TextView currentTimeView = (TextView) findViewById(R.id.current_time);
-    currentTimeView.setText(formatTime(time));
+    // A position before the start is shown as the start, not as an unknown time, and follows the
+    // hour layout of the last duration.
+    currentTimeView.setText(formatTime(Math.max(time, 0), showHours));
   }
 
   public final void setSongListPosition(int currentPosition, int size) {
